Choosing the camera as the photo source can end in nothing at all. If no installed app handles picture capture, the dialog closes without a picker or a message. If the new image file cannot be turned into a shareable uri, the camera still starts, but without a usable output location.

When the camera cannot be used for one of these reasons, or has no app to start at launch, the user should get the image chooser, exactly as if they had picked the gallery. The storage toast and normal camera launches should stay as they are.

The camera choice builds an IMAGE_CAPTURE intent and asks the package manager whether anything resolves it. Everything that follows, from creating the image file to starting the activity, sits inside that one condition. When the answer is null, the whole body is skipped and the click handler simply ends. The comment above the check says as much: nothing is launched and no message is shown. For the user, tapping the camera entry on a device with no camera app looks like a dead button.

There is a second, quieter way for the camera path to go wrong. The uri from FileProvider starts as null, and an IllegalArgumentException from getUriForFile is printed and then ignored. Execution carries on, and for an ordinary app the output extra is set to that null value before the camera is started under 6005. The user can take a picture, but the camera has been given nowhere to put it. The code waiting for 6005 probably then finds an empty file, though I infer that from the request and would want to confirm it.

Both cases share a cause: the code has no answer to the question of what to do when the camera is not usable. The gallery choice already has an answer that needs no camera at all, a GET_CONTENT request for image types wrapped in a chooser under 6004. Offering that chooser keeps the user moving towards the thing they came for, which is a photo, so I want the camera path to end there instead of ending nowhere.

I consider showing a toast instead. The only message used around this code is sd_card_not, and it would be untrue here, because storage is fine and the camera is what is missing. A truthful message would need a new string resource, and it would still leave the user to reopen the dialog and pick the other entry. Opening the chooser does that step for them, and its title, "Select Image ", says well enough what is being asked.

To share the request I move the chooser construction into a small private method, openImageChooser, which takes the ImagePicker. The gallery choice calls it, and so does each failing camera path. The type, action, title and request code go across unchanged, so an image picked after a camera failure comes back under 6004 just like one picked from the gallery. That matters more than the saved lines: a separate code would need handling in whatever receives the activity result, while 6004 is already in use.

With several exits that all do the same thing, the nested form gets hard to read. I turn the resolve check round so that a null result opens the chooser and returns, and I let a null image file return as well. The rest of the camera path then runs at a single level. The catch around createImageFile keeps its printed trace and its storage toast, and it still stops there without launching anything. I do not send that failure to the chooser, because it is already reported to the user as a storage problem.

The null uri needs more care than a plain check straight after getUriForFile. The output extra is attached only when the uid differs from 1000 and the lowest flags bit is clear. An app that fails either test sends the capture intent without an output uri today, whatever the provider returned. If I fell back as soon as the uri was null, such an app would lose a camera launch it currently gets. So the null test goes inside the existing condition, where the uri is actually needed.

The launch itself can also fail between the resolve check and the call, for instance if the camera app is disabled or removed in that moment. startActivityForResult then throws ActivityNotFoundException, which nothing in these lines catches. I catch exactly that exception around the 6005 launch, print it as the neighbouring handlers do, and open the chooser. I keep the catch that narrow on purpose, since a wider one would hide failures that have nothing to do with a missing app.

Relying on that catch alone and dropping the resolve check would be possible, but I prefer to keep the check. It runs before createImageFile, so a device without any camera app never gets a pointless new file. The later fallbacks do happen after the file exists, and I leave that file in place. The picker may hold on to its path for a later step, and deleting it from here would be a guess about state that this listener does not own.

Take a tablet with no camera app and storage ready. At present, choosing the camera gives resolveActivity a null result, the guarded block is skipped, and no activity starts. Under the new lines the same null result calls openImageChooser, so the chooser starts under 6004 and the handler returns before any file is created.

Take next an ordinary app with uid 10123 and flags 0, on a device that has a camera app, where the provider rejects the file's path. At present the uri stays null, both conditions hold, output is set to null and the camera opens under 6005. Under the new lines the same conditions hold, the null uri is noticed, and the chooser opens under 6004 instead. With uid 1000 and the same rejected path, the condition is false in both versions, and the camera starts without an output extra.

One thing deserves checking outside this code. On recent Android versions resolveActivity can return null because the manifest does not declare that it queries the capture action, even though a camera app is installed. On such a build the camera entry does nothing today, and with this change it would open the chooser. That is better than silence, but it could disguise a manifest omission, so the declaration should be confirmed before release.

For callers nothing about constructing the listener changes. ImagePicker creates it with 2 for the photo source and with 1 and 0 for the settings and cancel buttons, and all three keep working as they are. The header comment describes what index 0 does, so it needs a sentence about the chooser standing in for the camera, and the comment on the resolve check has to stop promising that nothing happens.

A test should pin the request code and intent for each outcome. With no capture handler, exactly one activity starts, it is the chooser under 6004, and createImageFile is never called. With a rejected provider path, an ordinary app gets 6004 while uid 1000 still gets 6005 with no output extra. With a launch that throws ActivityNotFoundException, the chooser follows. With everything available, the capture intent goes out under 6005 carrying the uri, and a createImageFile that throws gives the toast and no activity at all.

@@ -2,7 +2,9 @@
  * Serves several dialogs from one listener, chosen by classId. A value of 0 logs a cancel on the
  * photo-denied dialog, 1 opens this app's system settings page, and any other value reads the
  * clicked index as a photo source. Index 0 launches the camera into a FileProvider uri for a new
- * image file under request code 6005; any other index opens an image chooser under 6004. Both
+ * image file under request code 6005; any other index opens an image chooser under 6004. The same
+ * chooser stands in for the camera when no app can take the picture or a needed output uri cannot
+ * be made. Both
  * sources first require mounted storage and a capture uri on the ImagePicker, and show the storage
  * toast otherwise.
  */
@@ -10,6 +12,7 @@
 
 import app.support.ValueHelpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -44,6 +47,19 @@
     public PhotoDialogClickListener(ImagePicker portraitHelper, int i) {
         classId = i;
         helper = portraitHelper;
+    }
+
+    /**
+     * Opens the image chooser under request code 6004. Used for the gallery source and as the
+     * replacement for a camera that cannot be used.
+     */
+    private static void openImageChooser(ImagePicker portraitHelper) {
+        // A GET_CONTENT request for any image type, wrapped in a chooser so the user picks
+        // which app supplies the image.
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction("android.intent.action.GET_CONTENT");
+        ((BaseActivity) portraitHelper.fourth).startActivityForResult(Intent.createChooser(intent, "Select Image "), 6004);
     }
 
     @Override
@@ -89,42 +105,56 @@
             }
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // If no app handles the capture intent, nothing is launched and no message is shown.
-            if (intent.resolveActivity(((BaseActivity) portraitHelper.fourth).getPackageManager()) != null) {
-                File createImageFile = null;
-                try {
-                    createImageFile = portraitHelper.createImageFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    activity = (BaseActivity) portraitHelper.fourth;
-                    activity.showToast(activity.getString(R.string.sd_card_not));
+            // If no app handles the capture intent, the image chooser is opened instead.
+            if (intent.resolveActivity(((BaseActivity) portraitHelper.fourth).getPackageManager()) == null) {
+                openImageChooser(portraitHelper);
+                return;
+            }
+            File createImageFile = null;
+            try {
+                createImageFile = portraitHelper.createImageFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+                activity = (BaseActivity) portraitHelper.fourth;
+                activity.showToast(activity.getString(R.string.sd_card_not));
+            }
+            if (createImageFile == null) {
+                return;
+            }
+            // The authority is the package name with .xn.fileProvider appended; it has to
+            // match the provider the app declares.
+            StringBuilder sb = new StringBuilder();
+            sb.append(((BaseActivity) portraitHelper.fourth).getPackageName());
+            sb.append(".xn.fileProvider");
+            String authority = sb.toString();
+            activity = (BaseActivity) portraitHelper.fourth;
+            Uri uri = null;
+            try {
+                uri = FileProvider.getUriForFile(activity, authority, createImageFile);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            // The output uri is attached only when the uid differs from 1000 and the
+            // lowest flags bit is clear; if either check fails, the intent goes without
+            // it.
+            ApplicationInfo applicationInfo = ((BaseActivity) portraitHelper.fourth).getApplicationInfo();
+            int uid = applicationInfo.uid;
+            int systemFlag = applicationInfo.flags & 1;
+            // The output extra is only set for non-system apps
+            if (uid != 1000 && systemFlag == 0) {
+                // Without a uri the camera has nowhere to write, so the chooser takes its place.
+                if (uri == null) {
+                    openImageChooser(portraitHelper);
+                    return;
                 }
-                if (createImageFile != null) {
-                    // The authority is the package name with .xn.fileProvider appended; it has to
-                    // match the provider the app declares.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(((BaseActivity) portraitHelper.fourth).getPackageName());
-                    sb.append(".xn.fileProvider");
-                    String authority = sb.toString();
-                    activity = (BaseActivity) portraitHelper.fourth;
-                    Uri uri = null;
-                    try {
-                        uri = FileProvider.getUriForFile(activity, authority, createImageFile);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    // The output uri is attached only when the uid differs from 1000 and the
-                    // lowest flags bit is clear; if either check fails, the intent goes without
-                    // it.
-                    ApplicationInfo applicationInfo = ((BaseActivity) portraitHelper.fourth).getApplicationInfo();
-                    int uid = applicationInfo.uid;
-                    int systemFlag = applicationInfo.flags & 1;
-                    // The output extra is only set for non-system apps
-                    if (uid != 1000 && systemFlag == 0) {
-                        intent.putExtra("output", uri);
-                    }
-                    ((BaseActivity) portraitHelper.fourth).startActivityForResult(intent, 6005);
-                }
+                intent.putExtra("output", uri);
+            }
+            try {
+                ((BaseActivity) portraitHelper.fourth).startActivityForResult(intent, 6005);
+            } catch (ActivityNotFoundException e) {
+                // The camera app can disappear between the check above and the launch.
+                e.printStackTrace();
+                openImageChooser(portraitHelper);
             }
         } else {
             ValueHelpers.track(AthenaImpl.getInstance((BaseActivity) portraitHelper.fourth),
@@ -144,12 +174,7 @@
                 activity.showToast(activity.getString(R.string.sd_card_not));
                 return;
             }
-            // A GET_CONTENT request for any image type, wrapped in a chooser so the user picks
-            // which app supplies the image.
-            Intent intent = new Intent();
-            intent.setType("image/*");
-            intent.setAction("android.intent.action.GET_CONTENT");
-            ((BaseActivity) portraitHelper.fourth).startActivityForResult(Intent.createChooser(intent, "Select Image "), 6004);
+            openImageChooser(portraitHelper);
         }
     }
 }
